When a restricted video yields no streams, or the size lookup for the formats fails, nothing is logged: both failures are swallowed. Those failures should leave a log entry with the URL and enough context to tell why, so restricted and size-loading problems can be diagnosed from device logs.

getForRestricted wraps its whole parse in a catch that does nothing and then returns false. When it fails, the caller reports YOUTUBE_END_RESTRICTED, and the log looks the same for three different causes: body is null, the marker is missing or sits at index 0, or an itag line is not an integer. A successful parse is just as quiet, so nobody can see how many audio and video streams it recovered. MoreInfoHandler.run has the same gap. The first exception from RemoteFileTools.info ends the run and only onDone.accept(false) is sent, so the user sees the fail text and the cause is lost.

I want a warning in each catch, and it should carry the throwable, so the stack trace shows which step broke. I use Log.w with TAG, not the log helper. The helper only logs at debug level and takes no throwable. android.util.Log is already imported, so no new import is needed. In the restricted path I also note whether body was null or how long it was. That tells a missing web-view delivery apart from a page that lacks the marker. On success I log the resulting map sizes once, just before return true. In MoreInfoHandler I log how many video and audio infos were stored before the failure. That roughly shows which stream broke. url there resolves to the task's field, because run declares no local of that name.

Return values, callbacks and result codes all stay as they are. Only log output is new. Nothing else has to change.

Take the sheet path when body is null. Today getForRestricted returns false silently and onEnd gets YOUTUBE_END_RESTRICTED. With the change, the same code is reported, plus a warning naming the URL with "body null" and the NullPointerException. Now take a body whose AUDIO block has a non-numeric itag line. It still returns false, but the warning shows the body length and a NumberFormatException. When info fails on the second audio stream after two video streams, the warning reads "after 2 video and 1 audio infos".

@@ -248,9 +248,13 @@
                 FeedbackKt.sendFeedBackMessage(owner, "fail get vid restricted|" + result.name, url);
             }
 
+            log("getForRestricted: " + result.audioMap.size() + " audio, "
+                    + result.videoMap.size() + " video streams for " + url);
             return true;
         } catch (Exception e) {
-
+            // body null, marker missing or at index 0, or a malformed itag line
+            Log.w(TAG, "getForRestricted failed for " + url
+                    + " (body " + (body == null ? "null" : body.length() + " chars") + ")", e);
         }
 
         return false;
@@ -777,6 +781,8 @@
                         owner.runOnUiThread(() -> onDone.accept(true));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "MoreInfoHandler failed after " + videoInfoMap.size() + " video and "
+                        + audioInfoMap.size() + " audio infos for " + url, e);
                 if (onDone != null)
                     owner.runOnUiThread(() -> onDone.accept(false));
             }
